City picker: search must open once and close once. If the search box regains focus while the search screen is already showing, the screen tries to open search again and can crash. If the activity is recreated, a second city list is put on top of whatever was restored, and back or the nav button may then no longer lead from search to the list. We want one list and at most one open search at any time, including after recreation, with both ways back still returning to the list and clearing focus from the box.

The screen has two states: the list fills fl_cities, or the search fragment has replaced it and there is one entry on the back stack. Both ways out depend on that count being exactly 1. The back key and the nav button each compare getBackStackEntryCount() with 1 and pop only then. So the real invariant is that search is on the stack once or not at all, and nothing in the opening path enforces it.

The first hole is in the focus listener. It reacts to every gain of focus with no question about what is already showing. Suppose the box has focus, search is open and the count is 1. The user touches something in the results that takes focus, then taps the box again. hasFocus is true once more, so the listener calls setArguments on the same searchCitiesFragment instance, which is attached at that moment. The support library refuses arguments on an active fragment and throws IllegalStateException, so the screen goes down on an ordinary tap.

The second hole is setup. initView always builds a CitiesListFragment and adds it, but after a recreation the fragment manager has already restored its own fragments and its back stack. With the list showing, the container ends up with two lists. With search showing, a fresh list lands on top of the restored search fragment while the count is still 1.

That second case can get worse. The platform normally gives focus back to the view that had it, so the listener probably fires during the restore as well. This time searchCitiesFragment is a new, unattached instance, so setArguments succeeds, and if the new list already has its detail the replace goes through and a second entry is pushed. The count is now 2. The nav button compares 2 with 1, takes the else branch and calls finish(), so the user leaves the picker instead of returning to the list. The back key likewise falls through to super.onKeyDown.

For setup, I give the list fragment a tag and look it up before creating anything. On a first launch findFragmentByTag returns null, so a list is created and added as today. After a recreation it returns the restored instance, and no transaction is made. The lookup also works when search covers the list, because the manager still holds a fragment that a back-stack entry refers to. I prefer this to testing the saved state bundle, since the lookup also hands me the instance whose detail the search needs.

For opening, the listener asks whether search is open and does nothing if it is. In the refocus example the count is 1, the condition is false and the search on screen simply stays, with the box focused again. In the restore example the count is 1 on arrival, so no second entry appears and the nav button still finds 1 and pops. The guard also runs before citiesListFragment.detail.letterList is read. That matters after a recreation with search open, because the restored list has no view yet and its detail is probably still unset.

I could track this with a boolean field instead, but it would need saving and restoring by hand and could drift from the real stack. The back stack is restored by the manager itself and already serves as the test in both exits, so I put that one comparison in isSearchOpen and use it in all three places. The comparison stays exactly == 1, so the exits answer as they do now for any given count.

Closing needs care once the guard exists. popBackStack only queues the pop, so the count stays 1 until the queue runs. If the box gained focus in that gap, the guard would take search for open and ignore it, then the pop would run, leaving the list on screen under a focused box whose next tap gains no focus. popBackStackImmediate brings the count to 0 before clearFocus is called, so any later gain of focus is judged against the true state. Both exits run from user input on the main thread, where an immediate pop is fine.

I don't do the same for opening by forcing pending transactions through after the commit. Focus can move while the manager is in the middle of a transaction, for instance when a fragment's view is removed, and re-entering its execution there throws. The remaining gap is two gains of focus before a single queued commit runs, which ordinary tapping should not produce.

I also create the search fragment at each opening rather than keep one instance in a field. A fresh fragment is never active, so setting arguments on it is always legal, and it matches what happens after a recreation, when the restored search fragment is not the one a field would hold. The visible consequence is that each search starts from a clean instance. Anything SearchCitiesFragment keeps in its own fields between openings would no longer carry over, which still has to be checked. The transaction needs no field either, so it becomes a local variable.

What stays is the difference between the exits: only the nav button hides the keyboard, so closeSearch holds just the pop and the clearing of focus. CitiesListFragment reads the activity's public detail, and that field keeps its name and type. One layout point deserves a look: on older platforms clearFocus can hand focus to the first focusable view, and if that were the box itself, search would reopen straight away. The present code relies on that not happening too.

A test should open search, move focus away and back, and expect a count of 1 with no exception, then press the nav button and expect the list with a count of 0. A second should recreate the activity with the list showing and expect a single CitiesListFragment. A third should recreate it with search open, expect a count of 1, and check that back and the nav button each return to the list. Closing and tapping the box again should open search as before.

@@ -4,7 +4,8 @@
  * default EventBus as a FilterCities event. The search fragment is added to the back stack, so the
  * back key or the nav back button with exactly one entry pops back to the list and clears focus
  * from the box. Otherwise the back key behaves as the base class defines and the nav button
- * finishes.
+ * finishes. Search is never opened twice, and after a recreation the restored list fragment is
+ * used again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -28,9 +29,9 @@
 
 /**城市 列表选择 搜索*/
 public class CitiesActivity extends BaseActivtiy  {
+	/** Tag under which the list fragment is found again after the activity is recreated. */
+	private static final String TAG_CITIES_LIST = "citiesListFragment";
 	private CitiesListFragment citiesListFragment;
-	private SearchCitiesFragment searchCitiesFragment;
-	private FragmentTransaction fragmentTransaction;
 	private FragmentManager fragmentManager;
 	private DeleteEditText etCitiesSearch;
 	/**
@@ -51,30 +52,24 @@
 		setTitles(getResources().getString(R.string.change_city));
 		etCitiesSearch = (DeleteEditText) findViewById(R.id.det_cities_search);
 		fragmentManager = getSupportFragmentManager();
-		// The field is reassigned in the focus listener with a fresh transaction before each
-		// replace, since a committed transaction cannot be committed again.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		citiesListFragment = new CitiesListFragment();
-		searchCitiesFragment = new SearchCitiesFragment();
-		fragmentTransaction.add(R.id.fl_cities, citiesListFragment);
-		fragmentTransaction.commit();
+		// After a recreation the manager has already restored its fragments and back stack, so the
+		// list is added only when there is none. It is found even while search covers it.
+		citiesListFragment = (CitiesListFragment) fragmentManager.findFragmentByTag(TAG_CITIES_LIST);
+		if (citiesListFragment == null) {
+			citiesListFragment = new CitiesListFragment();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.fl_cities, citiesListFragment, TAG_CITIES_LIST);
+			fragmentTransaction.commit();
+		}
 		
 		etCitiesSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					fragmentTransaction = fragmentManager.beginTransaction();
-					Bundle bundle = new Bundle();
-					// Requires the list fragment's detail to be set by the time the box first
-					// gains focus, because its letterList is read at that moment.
-					bundle.putSerializable("citiesList", citiesListFragment.detail.letterList);
-					searchCitiesFragment.setArguments(bundle);
-					fragmentTransaction.replace(R.id.fl_cities, searchCitiesFragment);
-					// The back-stack entry is what lets onKeyDown and the nav button return to the
-					// list by popping.
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
+				// The box can gain focus again while search is showing, for example after a
+				// recreation.
+				if(hasFocus && !isSearchOpen()){
+					openSearch();
 				}
 			}
 		});
@@ -106,13 +101,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// One entry means the search fragment is showing. Clearing focus matters because the
-			// focus listener acts only on gaining focus, so the next tap on the box opens search
-			// again.
-			if (fragmentManager.getBackStackEntryCount() == 1) {
-				fragmentManager.popBackStack();
+			if (isSearchOpen()) {
+				closeSearch();
 				handled = true;
-				etCitiesSearch.clearFocus();
 			}else {
 				handled = super.onKeyDown(keyCode, event);
 			}
@@ -120,6 +111,34 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+	
+	/** One back-stack entry means the search fragment is showing. */
+	private boolean isSearchOpen() {
+		return fragmentManager.getBackStackEntryCount() == 1;
+	}
+	
+	private void openSearch() {
+		Bundle bundle = new Bundle();
+		// Requires the list fragment's detail to be set by the time search is opened, because its
+		// letterList is read at that moment.
+		bundle.putSerializable("citiesList", citiesListFragment.detail.letterList);
+		// A new fragment each time, since arguments cannot be set on one that is still active.
+		SearchCitiesFragment searchCitiesFragment = new SearchCitiesFragment();
+		searchCitiesFragment.setArguments(bundle);
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fl_cities, searchCitiesFragment);
+		// The back-stack entry is what lets closeSearch return to the list by popping.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+	
+	private void closeSearch() {
+		// Popped at once, so that isSearchOpen is already false if the box gains focus again.
+		fragmentManager.popBackStackImmediate();
+		// The focus listener acts only on gaining focus, so the box must lose it for the next tap
+		// to open search again.
+		etCitiesSearch.clearFocus();
 	}
 	
 	@Override
@@ -130,9 +149,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (fragmentManager.getBackStackEntryCount() == 1) {
-					fragmentManager.popBackStack();
-					etCitiesSearch.clearFocus();
+				if (isSearchOpen()) {
+					closeSearch();
 					hideKeyboard(etCitiesSearch);
 				}else {
 					finish();
